The empty row of a product list can mean several things: a sort or filter matched nothing, a search found nothing, the page does not exist, or the page has no products. Today that is never decided in one place. The view visibility, icon, title and subtitle each work it out again from the raw inputs, in differently shaped conditions that must agree. Adjusting one case risks an icon, button and text that contradict each other. The decision should be made once and everything should follow it, with exactly what users see today unchanged.

The row has three inputs that matter here: `criteria`, `isSortFilterActive` and `isBannerEmpty`. From them the present code derives four visibility flags, an icon, a title and a subtitle. Each derivation starts from the raw inputs again. The rule that an active sort or filter beats the list type is written into all four `show` calls, into `getIcon`, into `getTitle` and into `getSubtitle`.

The repetition would be tolerable if every place spelled the rule alike, but they don't. The icon is shown on `criteria != SEARCH || isSortFilterActive`, while the keyword is shown on `criteria == SEARCH && !isSortFilterActive`. Those are exact negations of each other, yet a reader has to apply De Morgan to see it. `getTitle` uses a `when` over `criteria` with a nested check on the banner, whereas `getSubtitle` uses a chain of boolean arms whose order carries meaning. A comment there has to explain that the empty banner is tested before the type-specific arms so that it matches `getTitle`.

That comment is the clearest sign of the underlying problem: two functions are kept in step by prose. What is missing is a name for the situation the row is in. There are only four: a filter without results, a search without results, a page that is not found, and an existing page without products. Once one of these is chosen, nearly every other choice is a plain lookup.

So I want a private `EmptyState` enum with those four values and one function, `getEmptyState`, that resolves the inputs to one of them. `bind` asks for it once for the visibility flags, and the three resource getters ask for it themselves. The resolver keeps the shape `getTitle` has now: sort or filter first, then a `when` over `criteria`, then the banner for the three non-search types. That structure already expresses the precedence most readably, so I keep it and return states in place of string ids.

I considered putting the icon, title and subtitle ids into the enum as constructor parameters. It looks tidy, but the subtitle for a page without products still differs between category, brand and collection, while the title is the same for all three. I would need either three nearly identical states, which complicates the spacer and title, or a special case outside the enum. Keeping the enum bare and letting the getters map from it is simpler, and the calls to those getters from `bind` stay as they are.

I also considered keeping the resolved state in a property computed at construction. The resolution is a couple of comparisons, so nothing is gained by storing it, and a function fits the private getters beside it. Because this is a data class, I would also rather add no body property that makes someone ask whether it takes part in equality. The constructor is untouched, so `ProductListController`, which builds this model, needs no change.

Take `criteria` as `BRAND`, `isSortFilterActive` false and `isBannerEmpty` true. Under the present lines the icon and spacer are shown, and the keyword and button are hidden. The title is `common_this_page_not_found_title`, and the subtitle is `common_this_page_not_found_desc` because the banner arm comes before the brand arm. Under the new lines `getEmptyState` gives `PAGE_NOT_FOUND`, which leads to the same two visible views and the same two strings. With the banner present, the state becomes `NO_PRODUCT`, the title is `category_no_product_title` and the subtitle is `brand_no_product_desc`, again as now.

The second input worth walking through is `SEARCH` with a sort or filter active. Today the first operand of the icon check is false but the second is true, so the icon shows. The keyword is hidden, the button shows and the spacer is hidden. The icon is `ic_search` and the texts are the two filter strings. The resolver returns `NO_FILTER_RESULT` before it looks at `criteria`, and every one of those outcomes follows. If the filter is switched off, the state is `NO_SEARCH_RESULT`: only the keyword among those four views is shown, and the search strings are used.

One edge is easy to get wrong: a search with an empty banner. The present `getSubtitle` tests `SEARCH` before `isBannerEmpty`, and `getTitle` reads the banner only for the other three types, so a search never turns into a page-not-found row. The resolver consults the banner only inside the category, brand and collection arm, which keeps that. The icon has a similar quirk: `getIcon` returns `ic_error_flat_128` for a plain search even though the icon view is hidden, and I leave that alone.

The compiler's help deserves some thought too. The `when` over `criteria` in `getTitle` has no `else`, so a new list type would have to be handled there. A boolean chain with an `else` would lose that, which is why the resolver keeps the exhaustive form. The mappings from `EmptyState` to title and subtitle have no `else` at the outer level either, so a fifth state could not be forgotten in them. The inner choice in `getSubtitle` still needs an `else`, because `SEARCH` is a legal `criteria` value that never arrives there; a short comment says so.

Several comments have to move with the code. The one above the `show` calls says visibility comes from `criteria` and `isSortFilterActive` alone, which would no longer describe the expressions below it. The note about arm order in `getSubtitle` loses its subject, since the banner rule then lives in one place. The header's closing sentence should point at the resolver, because that is where someone changing precedence ought to look.

A test should pin the full table: four list types, sort or filter on and off, banner empty or not, sixteen combinations in all. For each it would check the four visibility flags, the icon and the two string ids against the present results. The rows I care about most are search with an empty banner, search with an active filter, and collection with a banner present, since that last one reaches the inner `else`. The getters are private, so such a test probably has to go through a bound row.

@@ -2,8 +2,8 @@
  * Renders the empty-state row of a product list. bind picks the icon, title, subtitle and which
  * views are visible from three inputs: the list type, whether sort or filter is active, and
  * whether the banner is empty. It reads resource ids and the shortened keyword from the private
- * getters and wires the button to the supplied callback. An active sort or filter overrides the
- * list type in every one of these choices.
+ * getters and wires the button to the supplied callback. getEmptyState weighs the inputs once,
+ * with an active sort or filter overriding the list type, and every choice follows its result.
  */
 package com.ralvomex.her.productlist.presenter.epoxy
 
@@ -26,13 +26,14 @@
     private val onClickButton: () -> Unit
 ): ViewBindingKotlinModel<RowEmptyPageBinding>(R.layout.row_empty_page) {
     override fun RowEmptyPageBinding.bind() {
-        // Visibility comes from criteria and isSortFilterActive alone: with SEARCH and no sort or
-        // filter only the keyword is shown; with any other type and no sort or filter, the icon
-        // and spacer are shown; with sort or filter active, the icon and button are shown.
-        imageViewIcon.show(criteria != SEARCH || isSortFilterActive)
-        textViewKeyword.show(criteria == SEARCH && !isSortFilterActive)
-        buttonEmptyPage.show(isSortFilterActive)
-        viewSpace.show(criteria != SEARCH && !isSortFilterActive)
+        // Visibility follows the resolved state: a search without results shows the keyword in
+        // place of the icon, a filter without results shows the icon and button, and the other
+        // two states show the icon and spacer.
+        val emptyState = getEmptyState()
+        imageViewIcon.show(emptyState != EmptyState.NO_SEARCH_RESULT)
+        textViewKeyword.show(emptyState == EmptyState.NO_SEARCH_RESULT)
+        buttonEmptyPage.show(emptyState == EmptyState.NO_FILTER_RESULT)
+        viewSpace.show(emptyState == EmptyState.PAGE_NOT_FOUND || emptyState == EmptyState.NO_PRODUCT)
         imageViewIcon.loadImage(getIcon())
         with(root) {
             textViewTitle.text = context.getString(getTitle())
@@ -47,46 +48,55 @@
     }
 
     private fun getIcon(): Int {
-        return if (isSortFilterActive) {
+        return if (getEmptyState() == EmptyState.NO_FILTER_RESULT) {
             R.drawable.ic_search
         } else {
             R.drawable.ic_error_flat_128
         }
     }
 
-    private fun getTitle(): Int {
+    /**
+     * Settles the precedence of the inputs: an active sort or filter wins over the list type, and
+     * the banner only matters for types other than SEARCH.
+     */
+    private fun getEmptyState(): EmptyState {
         return if (isSortFilterActive) {
-            R.string.filter_sort_search_not_found_title
+            EmptyState.NO_FILTER_RESULT
         } else {
             when (criteria) {
-                SEARCH -> R.string.search_not_found_title
+                SEARCH -> EmptyState.NO_SEARCH_RESULT
                 CATEGORY,
                 BRAND,
                 COLLECTION -> {
-                    // Without a banner, CATEGORY, BRAND and COLLECTION all use the same
-                    // page-not-found title.
+                    // Without a banner, CATEGORY, BRAND and COLLECTION all count as not found.
                     if (isBannerEmpty) {
-                        R.string.common_this_page_not_found_title
+                        EmptyState.PAGE_NOT_FOUND
                     } else {
-                        R.string.category_no_product_title
+                        EmptyState.NO_PRODUCT
                     }
                 }
             }
         }
     }
 
+    private fun getTitle(): Int {
+        return when (getEmptyState()) {
+            EmptyState.NO_FILTER_RESULT -> R.string.filter_sort_search_not_found_title
+            EmptyState.NO_SEARCH_RESULT -> R.string.search_not_found_title
+            EmptyState.PAGE_NOT_FOUND -> R.string.common_this_page_not_found_title
+            EmptyState.NO_PRODUCT -> R.string.category_no_product_title
+        }
+    }
+
     private fun getSubtitle(): Int {
-        return if (isSortFilterActive) {
-            R.string.filter_sort_filter_not_found_desc
-        } else {
-            when {
-                criteria == SEARCH -> R.string.search_not_found_desc
-                // This is checked before the type-specific arms, so an empty banner wins over
-                // CATEGORY, BRAND or COLLECTION, as in getTitle. The else arm is then reached only
-                // by COLLECTION.
-                isBannerEmpty -> R.string.common_this_page_not_found_desc
-                criteria == CATEGORY -> R.string.category_no_product_desc
-                criteria == BRAND -> R.string.brand_no_product_desc
+        return when (getEmptyState()) {
+            EmptyState.NO_FILTER_RESULT -> R.string.filter_sort_filter_not_found_desc
+            EmptyState.NO_SEARCH_RESULT -> R.string.search_not_found_desc
+            EmptyState.PAGE_NOT_FOUND -> R.string.common_this_page_not_found_desc
+            EmptyState.NO_PRODUCT -> when (criteria) {
+                CATEGORY -> R.string.category_no_product_desc
+                BRAND -> R.string.brand_no_product_desc
+                // Reached only by COLLECTION: SEARCH never resolves to NO_PRODUCT.
                 else -> R.string.collection_desc_product_no_product
             }
         }
@@ -107,6 +117,16 @@
         return SPAN_SIZE
     }
 
+    /**
+     * The situations the row can describe; getEmptyState picks exactly one of them.
+     */
+    private enum class EmptyState {
+        NO_FILTER_RESULT,
+        NO_SEARCH_RESULT,
+        PAGE_NOT_FOUND,
+        NO_PRODUCT
+    }
+
     companion object {
         private const val DOTS_TEXT = "..."
         private const val EMPTY_TEXT = ""
